A preferences panel that uses the plain tree panel as it stands has a header message area, but it always comes up blank. The only way to fill it is to get at the text control after the panel has been built. Code that owns a panel should be able to give it a short read-only description at any time, before or after creation. Panels given no description must look as they do now.

OnCreate makes the header message pane read only and non-opaque, then moves on to the layout. It never puts any text in it, and the fields around it hold a title and controls but no message. A panel that adds no text of its own therefore shows an empty header. This matters because COptionsDlgMainPanel creates a CRhinoPrefsTreePanel directly for the toolbar category, with only a title and the main frame, so there is no subclass there to write a description into the pane.

The awkward part is timing. The pane does not exist until OnCreate has run, so a caller that has just constructed the panel has nothing to write to. I therefore want the panel to remember the message itself, in m_sHeaderMsg, and apply it when the control is set up. SetHeaderMsg stores the string and, if the pane already exists, updates it immediately. Another constructor argument would cover only text known at construction and would not help when a description changes while the dialog is open. Handing out the pane more widely would still leave the caller to work out when it is ready, and would expose its editable and opaque settings as well.

Take a caller that passes "Choose a toolbar page" right after construction. Today there is no way to hand that string to the panel, and the pane comes out of OnCreate with empty text. With the new lines the string is kept, and OnCreate sets it on the pane, so the header reads "Choose a toolbar page". If the same caller later passes "Toolbar settings", the pane exists by then and its text is replaced on the spot.

Null needs a clear meaning. The field starts as null, and OnCreate leaves the pane alone in that case, so a panel that never receives a message keeps its blank header. Passing null once the pane exists clears it, because the Swing text pane treats null text as empty. Subclasses that fill the pane themselves probably do so after calling the inherited OnCreate; their text still wins, since the stored message is applied inside that call. A later SetHeaderMsg call would overwrite such text, which is what an explicit call should do. Like any Swing update, a call on a live panel belongs on the event thread, and I say so in the method comment.

A test should pin down both orders: setting the message before OnCreate and then reading the pane's text, and setting it afterwards. It should also check that the pane is empty when nothing was set, that null clears an earlier message, and that the pane stays non-editable throughout. The existing constructor and getters keep their signatures, so current callers need no change.

@@ -36,6 +36,7 @@
     private CGradientLabel    m_cTransitionTitle;
     private JLabel            m_cHeaderIcon;
     private JTextPane      m_cHeaderMsg;
+    private String            m_sHeaderMsg;     // null until SetHeaderMsg is called
     private JSeparator            m_cHeaderSeparator;
     private CMainFrame        m_rMainFrame;
 
@@ -94,6 +95,13 @@
             // Not opaque, so the read-only pane shows the panel background and does not look like
             // an input field.
             GetHeaderMsgCtrl().setOpaque(false);
+
+            // Apply a message that was given before the control existed. Without one the pane is
+            // left alone, so derived classes can still fill it themselves.
+            if (m_sHeaderMsg != null)
+            {
+                GetHeaderMsgCtrl().setText(m_sHeaderMsg);
+            }
         }
 
         //  Create and install the dialog layout manager.
@@ -170,6 +178,28 @@
     }
     /* ---Method GetHeaderMsgCtrl--- */
 
+    /* +++Method SetHeaderMsg+++
+    ###Desc###
+    Sets the descriptive text shown in the header of this panel. It may be called
+    before OnCreate, in which case the text is kept and shown once the controls
+    exist. After OnCreate the header is updated at once, so call it on the event
+    dispatch thread.
+
+    ###Params###
+    sHeaderMsg - the text to show, or null for an empty header.
+    */
+    public void SetHeaderMsg(String sHeaderMsg)
+    {
+        m_sHeaderMsg = sHeaderMsg;
+
+        if (GetHeaderMsgCtrl() != null)
+        {
+            // Null clears the pane.
+            GetHeaderMsgCtrl().setText(m_sHeaderMsg);
+        }
+    }
+    /* ---Method SetHeaderMsg--- */
+
     protected JSeparator GetHeaderSeparator()
     {
         return m_cHeaderSeparator;
